In the portrait image-book reader, a book without audio gives no way to turn a page by tapping once the page buttons have slid out. A tap anywhere only brings the buttons back, so the reader needs a second tap on a button. While the buttons are out, tapping the left or right third of the screen should turn the page, following the layout direction. Middle taps, and edge taps with no page to turn to, should still bring the buttons back.

In onSingleTapConfirmed, a tap without audio only looks at transitioning, at whether btnNext is visible and at whether its translationX is 0. The position of the tap plays no part. Translation 0 means the buttons are shown, so they slide out, and any other value means they slide back in. A reader who has cleared the buttons away must therefore bring them back before a tap can turn a page.

The state I need is already there: a nonzero btnNext.translationX, with transitioning false, says that the buttons are out. In that state I check e.rawX first, and only if no page is turned do I fall through to the existing toggle. I use rawX because the thresholds are multiples of edgeWidth, which is meant as a third of the screen, so a coordinate relative to some view would be the wrong measure. The new check comes before the btnNext.isVisible test on purpose. The next button is probably hidden on the last page, and a tap for the previous page should still work there.

To know which page to go to, I record the position in onPageSelected, next to pageIndicator.setPosition, as selectedPage. Triggering the buttons' own click handlers would avoid that field, but it would tie the tap to whatever those handlers do and to how they are attached. Going through setCurrentPage with an index checked against pages is more direct. The name currentPage is not usable for a property with a generated setter, because that setter would clash with setCurrentPage on the JVM.

Take an edgeWidth of 360, which a 1080 px wide screen gives, with twelve pages, selectedPage at 3 and the buttons out. A tap at rawX 900 slides the buttons in today; with the change it calls setCurrentPage(4) in a left-to-right layout and setCurrentPage(2) in a right-to-left one. A tap at rawX 500 lies in the middle third, so it still reaches the toggle. At selectedPage 0 in a left-to-right layout, a tap at rawX 100 gives target -1, which is not in pages.indices, so that tap also reaches the toggle. An empty list behaves the same way, since its indices are empty. With the buttons shown, an edge tap does not turn the page, and the audio branch keeps its own behaviour.

Tests should pin down both thresholds: with edgeWidth 360, 359 turns one way, 360 and 719 do not turn, and 720 turns the other way. They should also cover both layout directions, the first and last page, a tap while transitioning is true, and a tap while translationX is 0. One point still has to be checked: whether the pager reports a selection when the book is replaced. If it does not, selectedPage could be out of date until the next page change, although the bounds check keeps the target inside pages. The activity constructs this class with (this, this), and that call is unaffected.

@@ -4,7 +4,8 @@
  * controller, and a top bar with a back button. setImageBook fills the shared pages list and
  * refreshes the adapter. setVoices decides whether the audio controls show and hands the voices to
  * the adapter. Touches on the pager's inner RecyclerView go through one GestureDetector, whose
- * single tap either toggles the player controller or slides the page buttons out or in. Each page
+ * single tap toggles the player controller, slides the page buttons out or in, or, once they are
+ * out, turns the page when it lands near a screen edge. Each page
  * change reschedules the hide-controls runnable, updates pageIndicator and, when audio exists,
  * seeks the shared player to the matching item.
  */
@@ -94,6 +95,11 @@
      */
     val pages = ArrayList<Any>()
 
+    /**
+     * Index of the page last reported by the pager. Edge taps count from it.
+     */
+    private var selectedPage = 0
+
     lateinit var adapterPager : ImagePagerAdapter
     /**
      * Posted 2000 ms after each page selection, with any earlier post removed first.
@@ -360,6 +366,7 @@
             pager.removeCallbacks(hideControlsRunnable)
             pager.postDelayed(hideControlsRunnable, 2000)
 
+            selectedPage = position
             pageIndicator.setPosition(position)
 
             AppLogger.e("pager position: $position and player index: ${VideoPlayer.get(context).currentIndex()}")
@@ -427,9 +434,27 @@
         }
 
         /**
-         * With audio, a tap toggles the player controller. Without audio, if no slide is running
-         * and the next button is visible, translation 0 means the buttons are shown, so they slide
-         * out; otherwise they slide back in. The tap is always consumed.
+         * Turns to the previous or next page when x lies in the outer third on that side, with the
+         * sides swapped in RTL layouts. Returns false in the middle third and when there is no
+         * page to turn to.
+         */
+        private fun turnPageAt(x: Float): Boolean {
+            val step = when {
+                x < edgeWidth -> -1
+                x >= edgeWidth * 2 -> 1
+                else -> return false
+            }
+            val target = selectedPage + (if (context.isRtl()) -step else step)
+            if (target !in pages.indices) return false
+            setCurrentPage(target)
+            return true
+        }
+
+        /**
+         * With audio, a tap toggles the player controller. Without audio, if no slide is running,
+         * a tap on an outer third of the screen turns the page while the buttons are slid out.
+         * Any other tap needs a visible next button: translation 0 means the buttons are shown, so
+         * they slide out; otherwise they slide back in. The tap is always consumed.
          */
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
 
@@ -444,6 +469,11 @@
             } else {
 
                 if (!transitioning) {
+
+                    // A nonzero translation means the buttons are out of the way.
+                    if (btnNext.translationX != 0f && turnPageAt(e.rawX)) {
+                        return true
+                    }
 
                     if (btnNext.isVisible) {
                         if (btnNext.translationX == 0f) {
